Every event parameter reaches Firebase as a string today. Values like "price" or "item_count" arrive as text, so Firebase cannot sum or average them, and a screen with a real number has to turn it into a string first. Callers need a way to log an event with parameter values that keep their type. Whole numbers and decimals should reach Firebase as numbers. The other destination should keep getting the string form. The existing key/value string calls must behave exactly as they do now, including rejecting an odd parameter count and the per-event tracking flags.

Right now `logEvent(String, String...)` reads its parameters as alternating key and value strings. It copies each pair into a `Bundle` with `putString` and into a `Properties` with `putString`. It then sends the event to each destination whose tracking flag on the database row equals 1. Because the only input type is `String`, every value goes to Firebase as a string parameter. Firebase only treats long and double parameters as numbers, so values such as the sponsor "price" or the news feed "item_count" are stored as text. Callers already convert numbers to strings just to call the method, for example with `String.valueOf(holder.getAdapterPosition())`.

I want a second entry point that takes a map from parameter name to value. It should put integral numbers into the bundle with `putLong` and floating-point numbers with `putDouble`. Anything else goes in as its string form. The `Properties` object keeps receiving strings, because the file only ever calls `putString` on it. I don't want to assume it has typed setters.

I don't want two copies of the sending logic. So the varargs method keeps only the parts unique to it: the odd-count check and its warning. It then builds a `LinkedHashMap<String, Object>` from the pairs and hands that to the new map overload. The database lookup, the debug log, the building of the bundle and properties, and both tracking-flag checks move into the map overload. That way one code path decides where an event goes. The tail of the method, from the `event != null` debug line to the `trackEvent` call, stays as it is and now simply belongs to the map overload.

One small reordering follows from this. Today the lookup through `getAnalyticEventFromName` runs before the odd-count check, so a call that is rejected still queries the database. After the change, the check runs first and returns before any lookup. Nothing is sent in either case, and the warning text is unchanged, so the only difference is one less database query on the rejected path. The debug line "Event Log ---" plus the name still comes after validation and after the lookup, as it does now.

Taking the pair conversion into a private static `putParam` helper keeps the loop in the map overload to one line. It also gives one place that decides how a value is typed. The helper computes the string form once, gives it to `properties.putString`, and then picks the bundle call from the value's runtime type. `Integer`, `Long`, `Short` and `Byte` become long. `Float` and `Double` become double. Everything else, including `Boolean` and `String`, becomes a string.

Booleans stay strings on purpose. A `Bundle` can hold booleans, but Firebase event parameters do not take them as a typed value. Callers like the profile stats screen already pass "true" or "false" as text, so the string form keeps those reports consistent. `BigDecimal` and other `Number` subclasses also fall through to their string form rather than being narrowed and losing precision without warning.

Null values need care because the old loop passed them straight through. `bundle.putString(key, null)` and `properties.putString(key, null)` both received a null value when a caller supplied one. If the helper used `String.valueOf(value)` directly, a null would become the four-letter text "null". So the helper maps null to a null string and uses the string branch for the bundle, which keeps today's result. Null keys also behave as before: a `LinkedHashMap` accepts a null key, and the bundle receives the same key it did.

Duplicate keys in the varargs form behave the same too. Today the second `putString` on the same key overwrites the first in both the bundle and the properties. A map `put` with a repeated key also keeps the last value. The map reorders nothing that matters, because a bundle is keyed, not ordered. I still use `LinkedHashMap` so pairs are applied in the order the caller wrote them.

For example, `logEvent("news_feed_scroll", "item_count", "5")` today gives a bundle where "item_count" is the string "5" and properties where it is "5". After the change, the varargs path maps "item_count" to the `String` "5", `putParam` takes the string branch, and both results are identical to today. With the new overload, passing a map of "item_count" to the `Integer` 5 gives a bundle where "item_count" is the long 5L, while the properties still get "5". A map of "price" to the `Double` 2.5 gives a double 2.5 in the bundle and "2.5" in the properties. `logEvent("x", "a")` still logs the warning and returns; the only change is that it no longer queries the database first.

Overload resolution needs checking. Calls with just a name, like `logEvent("sign_up")`, can only match the varargs method, because the map overload needs two arguments. Calls with string pairs only match varargs, because a `String` is not a `Map`. Kotlin callers passing string literals resolve the same way. Only a bare `null` second argument would be ambiguous, and no caller passes one. The map parameter is declared as `Map<String, ?>`, so callers can pass a `Map<String, Integer>` or a `Map<String, Object>` without casting. The internal `LinkedHashMap<String, Object>` fits it too.

The change needs the `java.util.LinkedHashMap` and `java.util.Map` imports. The varargs javadoc should say values are sent as strings, so the difference from the new overload is documented where callers look. The new overload gets its own javadoc describing the typing rules, and the old lookup comment moves along with the lookup it describes.

Tests should pin down four things. The varargs path still produces only string bundle entries, with null values kept as null rather than "null". Integral and floating values in a map become long and double bundle entries while the properties get their string forms. Booleans become strings. An odd varargs count still returns before anything is sent, and the tracking flags still gate each destination exactly as before.

@@ -10,6 +10,9 @@
 import com.orhanobut.logger.Logger;
 import com.cyvazo.android.core.api.Smartlook;
 import com.cyvazo.android.core.api.model.Properties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lazily created single holder for Firebase Analytics that also forwards events to Smartlook.
@@ -44,13 +47,9 @@
      * To log event
      *
      * @param eventName event name to be log
-     * @param params    key-value pair list
+     * @param params    key-value pair list; every value is sent as a string
      */
     public void logEvent(@NonNull String eventName, String... params) {
-
-        // The event's per-tool tracking flags come from the local database; an event with no row
-        // there is not sent anywhere.
-        AnalyticsEvent event = NorviRex.getApp().getDatabase().getAnalyticEventFromName(eventName.trim().toLowerCase());
 
         // Params are alternating key/value pairs, so an odd count is rejected; for example
         // ("screen","home") gives one entry.
@@ -58,14 +57,36 @@
             Logger.w("Firebase logEvent: Invalid parameters. Can't log event '%s' with provided params %s", eventName, params);
             return;
         }
+
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            values.put(params[i], params[i + 1]);
+        }
+        logEvent(eventName, values);
+    }
+
+    /**
+     * To log event with typed parameter values. Integer, Long, Short and Byte values reach
+     * Firebase as long values and Float or Double values as double values, so Firebase can sum
+     * and average them; any other value, including Boolean, is sent as its string form. The
+     * tracking properties always receive the string form, and a null value stays null.
+     *
+     * @param eventName event name to be log
+     * @param params    parameter names mapped to their values
+     */
+    public void logEvent(@NonNull String eventName, @NonNull Map<String, ?> params) {
+
+        // The event's per-tool tracking flags come from the local database; an event with no row
+        // there is not sent anywhere.
+        AnalyticsEvent event = NorviRex.getApp().getDatabase().getAnalyticEventFromName(eventName.trim().toLowerCase());
+
         Logger.d("Event Log ---" + eventName);
 
         Bundle bundle = new Bundle();
         Properties properties = new Properties();
 
-        for (int i = 0; i < params.length; i += 2) {
-            bundle.putString(params[i], params[i + 1]);
-            properties.putString(params[i], params[i + 1]);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParam(bundle, properties, entry.getKey(), entry.getValue());
         }
 
         if (event != null) {
@@ -81,6 +102,23 @@
 
         if (event != null && event.isTrackingInSmartLook() == 1) {
             Smartlook.getInstance().trackEvent(eventName.trim(), properties);
+        }
+    }
+
+    /**
+     * Puts one parameter into both the Firebase bundle and the tracking properties, keeping
+     * numbers numeric in the bundle.
+     */
+    private static void putParam(Bundle bundle, Properties properties, String key, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        properties.putString(key, text);
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, text);
         }
     }
 
